Every event in the payment card layer is assembled by hand. The "Checkout — Payment Info" group name is retyped in each callback, and the rule for reporting a status with an optional error type exists twice, once for the field and delete events and once for the proceed event. A mistyped dash or a rule updated in only one place would silently split the analytics data. We want the group name and the status/error rule each defined once and used throughout the layer. All event names, parameter keys, values and their order must stay exactly as they are today.

The layer turns payment card form callbacks into Amplitude events. Six of the callbacks have the same body: they call amplitudeLogger.logEvent with a full literal name and pass buildParameters(status = status, errorType = errorType). The only thing that differs between them is the last segment of the name, such as "Card Number Filled" or "Delete Card". Everything else is copied.

The first cost of that copying is the prefix. "Checkout — Payment Info" is typed out in the six status callbacks, in onOpenCardScanner, in onProceed and in onToggleSaveCardSwitcher. It contains an em dash, which is easy to replace with a hyphen by accident. The compiler would accept such a string, and Amplitude would probably treat it as a separate event, so the mistake would only show up as a gap in a report.

The second cost is the parameter rule. buildParameters puts "Status" first and adds "Error Type" only when errorType is not null. onProceed states the same rule again inside its own buildMap, with cardFieldError in place of errorType and "Payment Method" in between. If somebody adds a key to every status event or changes how a missing error is reported, they have to remember both maps, and nothing in the code reminds them.

I therefore want one private function that sends a status event from start to finish. logStatusEvent takes the step, the status and the nullable errorType, composes the name from the group and the step, and builds the map. Each of the six callbacks then becomes a single call that contains only what is specific to it. The function takes over the role of buildParameters, which has no reason to survive separately once nothing needs the map without also sending it.

onProceed needs one more key, so the function also accepts a details map that defaults to empty. A nullable payment method parameter would work too, but it would put a concept that belongs to one callback into a function used by seven. With details, onProceed supplies mapOf("Payment Method" to paymentMethod.analyticsName) and the shared function needs to know nothing about payment methods. The failing field maps directly onto errorType as cardFieldError?.analyticsName, which is null exactly when cardFieldError is null.

Order needs some care. The proceed map is filled today as "Status", then "Payment Method", then "Error Type", and buildMap preserves insertion order. Amplitude probably does not care about key order, but a test that compares a serialised payload could. I merge details between the other two keys so the sequence does not change. For the other six events details is empty, so the merge adds nothing to their maps.

Take onProceed with PaymentMethod.CREDIT_CARD and CardFieldError.INVALID_EXPIRATION_DATE. Today the event is "Checkout — Payment Info — Proceed Button", and its map holds the status name, "Payment Method" as "Card" and "Error Type" as "Invalid Card Expiration Year". With the shared function, the group and the step "Proceed Button" join into the same name, and the map receives the same three entries in the same order. If cardFieldError is null, both versions produce only the status and the payment method.

Take onCardNumberEntered with errorType "Expired". The present code sends "Checkout — Payment Info — Card Number Filled" with the status name and "Error Type" set to "Expired", and the new code composes the same name and the same two entries. A null errorType leaves only the status in both versions. An empty string is not null, so it is still sent as an empty "Error Type"; I keep that as it is, because filtering blank errors would change the data and is a separate decision.

Two callbacks carry no status and should not be forced through logStatusEvent. onToggleSaveCardSwitcher sends only "State", so it keeps its direct logEvent call and takes just the group name from the shared constant. onOpenCardScanner sends the bare group name with no step, and it relies on the default of logEvent for the parameters. It uses the constant as the whole event type and still passes no parameters. The bare name is not very descriptive for opening a scanner, but renaming it would break continuity with events already collected, so I leave it alone.

The constant goes into a private companion object, so nothing outside the class gains access to it. The class is constructed with just the amplitudeLogger and connected as the implementation of PaymentCardLayer, so the constructor and the overridden signatures have to stay as they are. Only the bodies and private members change. The one real disadvantage is that searching the source for a complete event name no longer finds it. Searching for the step, for example "Exp Date Filled", still leads straight to the callback, and I think that is a fair price for having a single prefix.

The comments have to follow the code. The header says that the field, CVV and delete callbacks share buildParameters and that onProceed builds its own map, and both statements become false. The doc comment on the helper says that a null errorType leaves only Status, which no longer holds when details are passed. The remark that CREDIT_CARD logs "Card" and the one about "Invalid Card Expiration Year" are still useful, so they stay in onProceed beside the arguments they explain.

A test should pin down the data that leaves the layer, not the helper. With a recording logger, it should check the literal full event name for all nine callbacks, because comparing against the constant would hide a typo in it. For onProceed it should check the map with and without a cardFieldError, including the key order. For one field callback it should cover both a null and a non-null errorType, and for the switcher both "On" and "Off". Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Reports payment card form events to the AmplitudeLogger, each callback sending one event named
- * under "Checkout — Payment Info". Field-entry, CVV and delete callbacks share buildParameters.
- * onProceed builds its own map with the method and the failing field. onToggleSaveCardSwitcher
+ * under "Checkout — Payment Info". Callbacks that carry a Status go through logStatusEvent, to
+ * which onProceed also passes the method and the failing field. onToggleSaveCardSwitcher
  * sends only State, and onOpenCardScanner sends no parameters. No state is kept beyond the logger.
  */
 package ru.velbetor.android.analytics.layers.payment.card
@@ -14,31 +14,19 @@
 ) : PaymentCardLayer {
 
     override fun onCardNumberEntered(status: Status, errorType: String?) {
-        amplitudeLogger.logEvent(
-            eventType = "Checkout — Payment Info — Card Number Filled",
-            parameters = buildParameters(status = status, errorType = errorType),
-        )
+        logStatusEvent(step = "Card Number Filled", status = status, errorType = errorType)
     }
 
     override fun onExpirationDateEntered(status: Status, errorType: String?) {
-        amplitudeLogger.logEvent(
-            eventType = "Checkout — Payment Info — Exp Date Filled",
-            parameters = buildParameters(status = status, errorType = errorType),
-        )
+        logStatusEvent(step = "Exp Date Filled", status = status, errorType = errorType)
     }
 
     override fun onCardHolderNameEntered(status: Status, errorType: String?) {
-        amplitudeLogger.logEvent(
-            eventType = "Checkout — Payment Info — Cardholders Name Filled",
-            parameters = buildParameters(status = status, errorType = errorType),
-        )
+        logStatusEvent(step = "Cardholders Name Filled", status = status, errorType = errorType)
     }
 
     override fun onCVVForNewCardEntered(status: Status, errorType: String?) {
-        amplitudeLogger.logEvent(
-            eventType = "Checkout — Payment Info — CVV Filled",
-            parameters = buildParameters(status = status, errorType = errorType),
-        )
+        logStatusEvent(step = "CVV Filled", status = status, errorType = errorType)
     }
 
     /**
@@ -46,7 +34,7 @@
      */
     override fun onOpenCardScanner() {
         amplitudeLogger.logEvent(
-            eventType = "Checkout — Payment Info",
+            eventType = EVENT_GROUP,
         )
     }
 
@@ -55,37 +43,28 @@
         paymentMethod: PaymentCardLayer.PaymentMethod,
         cardFieldError: PaymentCardLayer.CardFieldError?,
     ) {
-        amplitudeLogger.logEvent(
-            eventType = "Checkout — Payment Info — Proceed Button",
-            parameters = buildMap {
-                put("Status", status.analyticsName)
-                // This is PaymentCardLayer.PaymentMethod, whose CREDIT_CARD logs "Card", not the
-                // "Credit Card" of ProductPaymentLayer.PaymentMethod.
-                put("Payment Method", paymentMethod.analyticsName)
-                // INVALID_EXPIRATION_DATE logs "Invalid Card Expiration Year". A null
-                // cardFieldError merges an empty map, which adds no key.
-                putAll(cardFieldError?.let { mapOf("Error Type" to it.analyticsName) } ?: emptyMap())
-            },
+        logStatusEvent(
+            step = "Proceed Button",
+            status = status,
+            // INVALID_EXPIRATION_DATE logs "Invalid Card Expiration Year".
+            errorType = cardFieldError?.analyticsName,
+            // This is PaymentCardLayer.PaymentMethod, whose CREDIT_CARD logs "Card", not the
+            // "Credit Card" of ProductPaymentLayer.PaymentMethod.
+            details = mapOf("Payment Method" to paymentMethod.analyticsName),
         )
     }
 
     override fun onDeleteSavedCard(status: Status, errorType: String?) {
-        amplitudeLogger.logEvent(
-            eventType = "Checkout — Payment Info — Delete Card",
-            parameters = buildParameters(status = status, errorType = errorType),
-        )
+        logStatusEvent(step = "Delete Card", status = status, errorType = errorType)
     }
 
     override fun onCVVForSavedCardEntered(status: Status, errorType: String?) {
-        amplitudeLogger.logEvent(
-            eventType = "Checkout — Payment Info — CVV For Saved Card Filled",
-            parameters = buildParameters(status = status, errorType = errorType),
-        )
+        logStatusEvent(step = "CVV For Saved Card Filled", status = status, errorType = errorType)
     }
 
     override fun onToggleSaveCardSwitcher(on: Boolean) {
         amplitudeLogger.logEvent(
-            eventType = "Checkout — Payment Info — Save Card Switcher",
+            eventType = "$EVENT_GROUP — Save Card Switcher",
             parameters = mapOf(
                 "State" to if (on) "On" else "Off",
             ),
@@ -94,13 +73,25 @@
 
     /**
      * Status is always present. For errorType "Expired" the map also holds Error Type "Expired",
-     * while a null errorType leaves only Status.
+     * while a null errorType adds no key. Any details are placed between the two.
      */
-    private fun buildParameters(
+    private fun logStatusEvent(
+        step: String,
         status: Status,
         errorType: String?,
-    ) = buildMap {
-        put("Status", status.analyticsName)
-        putAll(errorType?.let { mapOf("Error Type" to errorType) } ?: emptyMap())
+        details: Map<String, String> = emptyMap(),
+    ) {
+        amplitudeLogger.logEvent(
+            eventType = "$EVENT_GROUP — $step",
+            parameters = buildMap {
+                put("Status", status.analyticsName)
+                putAll(details)
+                errorType?.let { put("Error Type", it) }
+            },
+        )
+    }
+
+    private companion object {
+        const val EVENT_GROUP = "Checkout — Payment Info"
     }
 }
